Every getter on the order bean repeats the same "null becomes empty text" expression, eight times over. That rule should live in one place, so the getters cannot drift apart if the fallback ever changes or a field is added. Nothing callers see should change.

Each getter returns its field through its own copy of the same expression. For example, getCourseId returns `courseId == null ? "" : courseId`, and getTradeStatus returns `tradeStatus == null ? "" : tradeStatus`. The class comment promises that getters replace null with "", so this is one rule repeated eight times. The only thing that varies is the field name, which appears twice in each line. That makes it easy to mistype one copy, for instance testing one field and returning another. It also means any future change to the fallback has to be made in eight places.

I want one private static helper, orEmpty, that takes a String and returns "" for null and the value otherwise. Each getter then becomes a one-line call naming its field once. I prefer this to changing the setters to store "" in place of null. compareTo works through toString, which prints the raw fields, and the comment there says a null field and an empty field give different text. Normalising in the setters would change that ordering and equality. Keeping the normalisation at read time leaves the stored values and toString exactly as they are.

The helper goes at the end of the class, after compareTo, and stays private so nothing outside relies on it. The getter names and return values stay the same, so callers keep working unchanged. The order adapter and the pay screen still get "" for missing fields. EOrderStatus.value still receives "" when tradeStatus is null.

Two examples show the behaviour is the same. With setSubject(null), getSubject returns "" today and still returns "" through orEmpty. With setTotalAmount("12.50"), getTotalAmount returns "12.50" both before and after. A test should check each of the eight getters with a null field and with a non-null field. It should also check that two beans, one with courseId null and one with courseId "", still compare as non-zero, since that comparison reads the raw fields and not the getters.

@@ -22,35 +22,35 @@
     private String courseId;
 
     public String getCourseId() {
-        return courseId == null ? "" : courseId;
+        return orEmpty(courseId);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public String getGmtPayment() {
-        return gmtPayment == null ? "" : gmtPayment;
+        return orEmpty(gmtPayment);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getOutTradeNo() {
-        return outTradeNo == null ? "" : outTradeNo;
+        return orEmpty(outTradeNo);
     }
 
     public String getSubject() {
-        return subject == null ? "" : subject;
+        return orEmpty(subject);
     }
 
     public String getTotalAmount() {
-        return totalAmount == null ? "" : totalAmount;
+        return orEmpty(totalAmount);
     }
 
     public String getTradeStatus() {
-        return tradeStatus == null ? "" : tradeStatus;
+        return orEmpty(tradeStatus);
     }
 
     public void setCourseId(String courseId) {
@@ -113,4 +113,11 @@
         // '9'.
         return this.toString().compareTo(o.toString());
     }
+
+    /**
+     * Shared by every getter: a missing field reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
